While the assistant request is being sent, the thread that calls sendChat is blocked until the response code arrives. Once the reply is streaming, cancelling the collection does not stop a read that is waiting for the next line, so a user who stops a slow answer keeps waiting on a silent server. The connection behind a successful reply is never explicitly disconnected either. The caller's thread should stay free during network I/O, cancellation should take effect promptly at every stage, and the connection should be released when the reply ends, fails or is abandoned. Emitted lines and reported errors must stay as they are.

The request is made inside suspendCancellableCoroutine, which looks asynchronous but is not. Its block runs on whatever thread calls it, and that block writes the body to outputStream and then reads responseCode. Both calls block, so the coroutine never gives its thread back while the server is thinking. The comment above the return says exactly this. For a chat assistant the wait for the first status line can be long, which makes it a poor thing to do on a thread the caller owns.

Cancellation before the response has a handler, because invokeOnCancellation calls disconnect. It only helps when another thread does the cancelling, though. If the cancelling code needs the same thread as the request, as it does on a single-threaded dispatcher, it cannot run until the blocking call returns. So the blocked thread is both a problem in itself and the reason the existing handler is less useful than it looks.

The second half of the problem is the flow. Once the continuation has been resumed and the caller has the flow, the cancellation handler no longer applies to anything the collector does. The flow reads lines with useLines under flowOn(Dispatchers.IO), and a blocking read does not notice coroutine cancellation. Because collect waits for its upstream coroutine to finish, a cancelled collector stays stuck until the server sends another line, closes the stream or the read fails.

A concrete case shows it. Suppose the server answers 200, sends "data: a" and an empty line, and then goes quiet. With the present code the collector receives "data: a" and "", and the reader then blocks inside the line sequence. If the user stops the answer now, the job is marked as cancelled but the collection does not end, and no code calls disconnect. What I want is for the same two lines to arrive and for the cancellation to close the connection, which makes the blocked read fail and lets the collection finish.

For the first half I considered wrapping the whole block in withContext(Dispatchers.IO). It frees the caller's thread, but it adds a second hand-over on the way back. If the caller is cancelled after the flow has been produced and before withContext returns it, the flow is dropped together with an open connection. Keeping suspendCancellableCoroutine as the single suspension point avoids this, because its cancellation handler also runs when a resumed value is discarded before delivery. So I keep it and start the blocking part with Dispatchers.IO.asExecutor().execute. The caller is then truly suspended, and a cancellation resumes it at once, even if the worker thread needs a little longer to notice.

Moving work to an executor changes how exceptions travel. Today an IOException from the write simply leaves the block and reaches the caller. On a worker thread it would escape into the executor and the continuation would never resume. The worker therefore has to catch everything, including Error types, and pass it to resumeWithException. The caller still sees the same exception, and the catch is also the natural place to disconnect, which covers a failed write as well as a non-200 reply.

There are two small races around cancellation to close. The call may be cancelled while the task waits for a free IO thread, so the worker checks continuation.isActive first and returns without sending anything. It may also be cancelled just before the socket is opened, when disconnect has nothing to act on. The worker would then carry on and hold a live connection nobody wants. A second isActive check after the response code has been read handles that by disconnecting again. A cancellation after that check finds an open connection, so the handler is enough.

For the second half, the reader needs something beside it that can react while it is blocked. A plain flow builder has only one coroutine, and that coroutine is the one stuck in the read. Interrupting the thread does not help either, because socket reads generally ignore interrupts. With channelFlow I can launch the reader as a child and let the producer wait in awaitClose, whose block calls disconnect. awaitClose suspends instead of blocking, so it costs no second thread while the reply streams.

The reader has to tell the two kinds of read failure apart. When the server or the network breaks the stream, the collector must get that IOException, as it does today. When our own disconnect breaks the read after a cancellation, the IOException is only a side effect and must not replace the cancellation. Calling close(e) on the channel gives both results. On a live channel the cause is delivered after the lines already buffered, and for a collector that has already gone it changes nothing. If the reader threw the exception instead, it could compete with the cancellation as the final cause.

Delivery should otherwise match what flowOn gives now. Reading still happens on Dispatchers.IO, the default buffer is the same, and send suspends when the collector is slow, so backpressure is kept. Every raw line is still passed on, empty ones included, and nothing is read until collection starts. A collector that stops early, for instance with first(), also cancels the producer and so releases the connection.

The error path keeps its result. For a 503 with the body "busy", the present code builds ChatBotApiException with code 503 and errorBody "busy", disconnects and resumes with it. The new code builds the same exception from the same fields in a helper, and the worker's catch disconnects before handing it over. Only the thread differs. A 204 still counts as an error, and a null errorStream still gives an empty errorBody.

One effect is worth knowing about. Disconnecting after a fully read reply may stop the platform from reusing the socket for the next request. For a long streamed answer I think that is a fair price for a clear end of ownership. A flow that is returned but never collected still holds its connection, since nothing runs that could close it. That is so today as well, and solving it would need a different return type.

Nothing about the way the class is used has to change. It is registered behind AssistantChatApi with six constructor arguments, so the constructor and the signature of sendChat stay as they are. How makeAuthorizedRequest treats a CancellationException still has to be checked, because cancellation now probably reaches it sooner and more often than before. The file's opening comment and the comment on the blocking block both describe the old threading and need to be corrected.

Tests should use a local server that can stall. One should cancel sendChat before any status line is sent and expect it to end promptly, with the calling dispatcher still able to run other work in the meantime. Another should send two lines, stall, cancel the collector and expect collection to end and the connection to close. A third should break the stream after one line and check that this line arrives, followed by an IOException. The 503 case should pin the exception's code, body and request id, so that the move to another thread cannot quietly alter them.

@@ -2,10 +2,11 @@
  * Sends a chat request to the assistant endpoint over HttpURLConnection and returns the streamed
  * reply as a Flow of text lines. sendChat wraps streamChat in makeAuthorizedRequest with
  * forceUpdateAccessToken set to false. streamChat reads the stored token, serializes the request
- * to JSON, signs a prefix of the body, writes the body and suspends until the response code is
- * known. A 200 reply resumes the coroutine with a cold flow that reads the body line by line on
- * Dispatchers.IO. Any other code resumes it with ChatBotApiException, which carries the error
- * body, the request id and the URL.
+ * to JSON, signs a prefix of the body and suspends while a Dispatchers.IO thread writes the body
+ * and waits for the response code. A 200 reply resumes the coroutine with a cold flow that reads
+ * the body line by line on Dispatchers.IO. Any other code resumes it with ChatBotApiException,
+ * which carries the error body, the request id and the URL. The connection is disconnected when
+ * the call or the collection is cancelled, when the request fails and when the reply ends.
  */
 package app.chatbot
 
@@ -15,6 +16,7 @@
 import app.network.BackendHost
 import exception.ChatBotApiException
 import exception.TokenMissingException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -22,9 +24,12 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -47,7 +52,8 @@
 ) : AssistantChatApi, AuthorizedRequests {
 
     /**
-     *Поток запросов к ассистенту
+     *Поток запросов к ассистенту.
+     *Отмена вызова или сбора потока сразу разрывает соединение
      */
     override suspend fun sendChat(
         request: ChatRequest,
@@ -82,8 +88,8 @@
         // The bearer value is used both as the authorization header and as input to the signature.
         val p = "Bearer %s".format(tokens.token)
 
-        // Setup, the body write and the status read all run synchronously inside this block, so
-        // the caller's thread blocks until the response code arrives.
+        // Only the setup and the request log run on the caller's thread. The body write and the
+        // status read are handed to Dispatchers.IO below.
         return suspendCancellableCoroutine { continuation ->
             val urls = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -115,7 +121,8 @@
                 doOutput = true
             }
 
-            // Обрыв соединения при отмене корутины
+            // Обрыв соединения при отмене корутины до получения потока.
+            // После этого соединение закрывает сам поток, см. readLines
             continuation.invokeOnCancellation { urls.disconnect() }
 
             Timber.tag("StreamHttpLogging").d("${urls.requestMethod}: ${urls.url}")
@@ -126,37 +133,71 @@
             }
             Timber.tag("StreamHttpLogging").d("body:")
             Timber.tag("StreamHttpLogging").d(json)
-            urls.outputStream.write(bytes)
-            // Reading responseCode finishes the request and waits for the status line. Later reads
-            // return the same code.
-            Timber.tag("StreamHttpLogging").d("--> ${urls.responseCode} ${urls.requestMethod}: ${urls.url}")
-            urls.headerFields.forEach { (key, values) ->
-                Timber.tag("StreamHttpLogging").d("Header: $key: ${values.firstOrNull().toString()}")
-            }
-
-            // Only exactly 200 counts as success. A 201 or 204 goes to the error path.
-            if (urls.responseCode == HttpURLConnection.HTTP_OK) {
-                continuation.resume(
-                    flow {
-                        // The body is read only when the flow is collected. Every raw line is
-                        // emitted, empty ones included, and useLines closes the reader at the end
-                        // or on an exception.
-                        urls.inputStream.bufferedReader(Charsets.UTF_8).useLines { lines ->
-                            lines.forEach { emit(it) }
-                        }
-                    }.flowOn(Dispatchers.IO)
-                )
-            } else {
-                // A null errorStream gives an empty errorBody.
-                val error = ChatBotApiException(
-                    code = urls.responseCode, errorBody = urls.errorStream?.bufferedReader(
-                        Charsets.UTF_8
-                    )?.use { it.readText() } ?: "", requestId = reqId, requestMethod = urls.requestMethod, url = urls.url.toString()
-                )
-                // On this path the connection is closed before the exception is delivered.
-                urls.disconnect()
-                continuation.resumeWithException(error)
+            Dispatchers.IO.asExecutor().execute {
+                // A call cancelled while it waits for a thread is never sent.
+                if (!continuation.isActive) return@execute
+                try {
+                    urls.outputStream.write(bytes)
+                    // Reading responseCode finishes the request and waits for the status line. Later
+                    // reads return the same code.
+                    Timber.tag("StreamHttpLogging").d("--> ${urls.responseCode} ${urls.requestMethod}: ${urls.url}")
+                    urls.headerFields.forEach { (key, values) ->
+                        Timber.tag("StreamHttpLogging").d("Header: $key: ${values.firstOrNull().toString()}")
+                    }
+
+                    if (!continuation.isActive) {
+                        // disconnect has no effect before the socket is open, so it is repeated
+                        // here for a cancellation that came that early.
+                        urls.disconnect()
+                    } else if (urls.responseCode == HttpURLConnection.HTTP_OK) {
+                        // Only exactly 200 counts as success. A 201 or 204 goes to the error path.
+                        continuation.resume(readLines(urls))
+                    } else {
+                        throw readError(urls, reqId)
+                    }
+                } catch (e: Throwable) {
+                    // An exception on this thread does not reach the caller by itself. The
+                    // connection is closed before the exception is delivered.
+                    urls.disconnect()
+                    continuation.resumeWithException(e)
+                }
             }
         }
     }
+
+    /**
+     *Построчное чтение ответа с закрытием соединения по окончании или отмене
+     */
+    private fun readLines(urls: HttpURLConnection): Flow<String> =
+        channelFlow {
+            // The body is read only when the flow is collected. Every raw line is sent, empty ones
+            // included, and useLines closes the reader at the end or on an exception.
+            launch {
+                try {
+                    urls.inputStream.bufferedReader(Charsets.UTF_8).useLines { lines ->
+                        lines.forEach { send(it) }
+                    }
+                    close()
+                } catch (e: IOException) {
+                    // The collector gets a broken read as the cause. After a cancellation the
+                    // failure only comes from disconnect, and close(e) then changes nothing.
+                    close(e)
+                }
+            }
+            // A blocked read ignores cancellation, so it is ended by closing the connection.
+            awaitClose { urls.disconnect() }
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     *Ошибка по ответу с кодом, отличным от 200
+     */
+    private fun readError(urls: HttpURLConnection, reqId: String) =
+        ChatBotApiException(
+            code = urls.responseCode,
+            // A null errorStream gives an empty errorBody.
+            errorBody = urls.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: "",
+            requestId = reqId,
+            requestMethod = urls.requestMethod,
+            url = urls.url.toString()
+        )
 }
